Bank name search only runs when the user taps the search icon or presses done/go on the keyboard. Someone typing a name sees nothing until they remember to confirm. Deleting the text leaves the old rows on screen, so they can still be tapped and returned.

The screen should search on its own once typing pauses, and clear the rows when the field is emptied. Because searches can now overlap, an answer to an older query must never overwrite the rows of a newer one. The icon, the keyboard action and the empty-text dialog keep working as today.

Today `initView` wires two triggers, the click on `mSearch` and the done/go action on `mContent`. Both do the same thing: read the text, copy it into `content` and start a new thread on `this`, or call `dialog()` when the text is empty. `run()` takes the lock on the activity, shows the loading dialog and calls `claimService.getqueryBankName(content)`. It posts what 3 with the bank list to `mHandler`, which replaces `bankNameList` and feeds the adapter. Nothing reacts to typing itself, and nothing reacts to the field being emptied. An old result list survives a cleared field, and its rows still answer clicks.

Searching while typing is a small feature on top of this, but the present thread model does not fit it. Each request starts its own thread, and each thread reads the shared `content` only after it gets the lock. If three requests pile up while one network call is running, all three queued threads read the same latest text. That gives three identical service calls in a row. Today that needs three quick taps. With typing it is the normal case. There is also nothing tying a posted answer to the request that produced it, so the handler cannot tell a current answer from an outdated one.

I want a request counter. `searchGeneration` is bumped on the main thread for every search asked for. `run()` pairs the counter it sees with the text it sees. It also remembers, under the lock, the last generation it handled in `lastSearchedGeneration`. A thread that gets the lock and finds the generation already handled returns without calling the service, so a pile of queued threads shrinks to one call. The generation travels in `arg1` of the what 3 message through `obtainMessage(3, generation, 0, list)`. The handler drops any answer whose `arg1` no longer equals `searchGeneration`.

Because the main thread writes and a search thread reads, `content` and `searchGeneration` both become volatile. Their order matters. `startSearch` writes `content` first and the counter second. `run()` reads the counter first and the text second. So the text a thread sees is at least as new as the counter it sees. If it is newer, the counter is stale and the handler discards the answer. The thread started for the newer request then searches again. The bad pairing, a current counter with old text, cannot happen. Wrapping the writes in `synchronized(this)` would also pair them, but it would block the main thread while a network call holds that same lock. That is not acceptable.

Clearing the field needs the same care. A plain counter bump would let a queued thread pair the new generation with the old text and show its rows as current. So clearing sets `content` to null before the bump, and `run()` treats a null query as nothing to do. It still records the generation so later threads skip as well. Clearing then empties `bankNameList` and hands the new empty list to the adapter. That keeps the comment's rule that the click list and the adapter rows are the same object, and the comment above the initial assignment is updated to name the new place that replaces the list.

The pause detection uses `mHandler` itself. It is created on the UI thread, so `postDelayed` and `removeCallbacks` with one `mDelayedSearch` runnable give a simple debounce. Every `afterTextChanged` removes the pending runnable and, for non-empty text, posts it again for `SEARCH_DELAY_MS`, which I set to 600 ms. Only a real pause lets it fire. When it fires it rereads the field and starts a search only for non-empty text. A debounced search never shows the empty-text dialog, because popping a dialog while someone is deleting would be hostile. Empty text from typing goes to the clearing path instead.

The icon and the keyboard action now share one `requestSearch()` instead of two copies of the same block. It first cancels any pending debounced search, since the user just asked for the same thing explicitly. Then it searches at once, or calls `dialog()` for empty text exactly as before. The keyboard branch keeps hiding the soft input first and still returns true only for done and go.

An example with typed text "ab" and rows from an earlier search shown. Today the user types a "c" and nothing happens, and the old rows stay until the icon is tapped. After the change, 600 ms after the "c" the runnable fires. The text is "abc", so `content` becomes "abc", `searchGeneration` goes from, say, 1 to 2, and a thread starts. It finds 2 unhandled, calls the service for "abc" and posts what 3 with arg1 = 2. The handler sees 2 equal to `searchGeneration` and shows the rows.

An overlap example. A tap searches "ab" as generation 1 and that thread holds the lock for a slow call. The user types "c" and the pause fires generation 2 for "abc". Today's equivalent, a second tap, would show the "ab" rows and later the "abc" rows, and a click in between returns a name from the older query. Now the first answer arrives with arg1 = 1 while `searchGeneration` is 2, so it is dropped. The waiting thread then reads 2 and "abc", calls the service, and its answer is the only one shown. If two more threads had queued behind it for the same generation, both would find 2 already handled and return without a call.

The loading dialog stays balanced. `showNetLoadingDialog(false)` now sits after the skip check, so only threads that really call the service show it. The existing `hideNetLoadingDialog()` at the end of the lock still runs on every path that showed it. When the handler drops a stale answer, it skips its own hide, but the `run()` that sent the answer hides the dialog anyway. The null-response toast is now given only when the answer's generation is still current. A search the user has already typed past should not announce a mismatch for text that is no longer there. The exception toasts stay as they are.

The activity can now finish with a debounced search pending, for example when a row is clicked within 600 ms of a keystroke. A late answer could also arrive after that. So `onDestroy` removes `mDelayedSearch` and any queued what 3 messages. It also nulls `content` and bumps the counter, so a thread still waiting for the lock neither calls the service nor gets its answer accepted. I assume the base activity keeps `onDestroy` protected, as the platform declares it. That still has to be checked.

Text restored into the field after a configuration change will probably fire the watcher too. It then searches again after the pause, which seems right: the rows come back for the text on screen. The item click path is untouched and still returns `bankNameList.get(position)` under "info" with RESULT_OK, and the list it indexes is still the adapter's.

A test should pin these down. A handler message whose arg1 differs from the current generation leaves the adapter and `bankNameList` unchanged. Several threads started for one generation call the service once. Clearing the text empties both the rows and the click list, and a search already running at that moment cannot refill them. Tapping the icon with empty text still shows the dialog, while emptying the field by typing does not. Rapid keystrokes inside the delay start no search at all until the last one has waited its full pause.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search bank names by typed text and hands the chosen name back to the caller. A
- * tap on the search icon or the keyboard's done or go action copies the text into content and
- * starts a new thread on run(). Empty text shows a one-button dialog instead. run() asks
- * ClaimService for matches and posts the list to mHandler. On the main thread, mHandler fills the
- * adapter and bankNameList. A row click returns that row's name under the "info" extra with
- * RESULT_OK and finishes.
+ * pause in typing, a tap on the search icon or the keyboard's done or go action copies the text
+ * into content and starts a new thread on run(). Empty text shows a one-button dialog when asked
+ * for by icon or keyboard, and clears the rows when it comes from typing. run() asks ClaimService
+ * for matches and posts the list to mHandler. On the main thread, mHandler fills the adapter and
+ * bankNameList unless a newer search was asked for since. A row click returns that row's name
+ * under the "info" extra with RESULT_OK and finishes.
  */
 package net.cyleria.activity.claim;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +65,34 @@
 	EditText mContent;
 	/**
 	 * Set on the main thread just before each search thread starts, and read by run() as the
-	 * query.
-	 */
-	private String content;
+	 * query. Null after the text is cleared, so no queued search runs for the old text.
+	 */
+	private volatile String content;
+	/**
+	 * Counts the searches asked for on the main thread; always written after content.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * The generation last handled by run(); only touched while holding the lock in run().
+	 */
+	private int lastSearchedGeneration;
+	/**
+	 * How long typing has to pause before the text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * Posted to mHandler on each text change and removed by the next one, so only a pause in
+	 * typing starts a search.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mContent.getText().toString();
+			if (!StringUtils.isEmpty(text)) {
+				startSearch(text);
+			}
+		}
+	};
 
 	@RestService
 	ClaimService claimService;
@@ -76,20 +104,14 @@
 	void initView() {
 		initData();
 		initHeader();
-		// Replaced by mHandler after each successful search; item clicks index into this list, so
-		// it must hold the same items the adapter shows.
+		// Replaced by mHandler after each current search and by clearResults() when the text is
+		// emptied; item clicks index into this list, so it must hold the same items the adapter
+		// shows.
 		bankNameList = new ArrayList<bankInfosVo>();
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mContent.getText().toString();
-				if (!StringUtils.isEmpty(text)) {
-					content = text;
-					Thread thread = new Thread(QueryAddressActivity.this);
-					thread.start();
-				} else {
-					dialog();
-				}
+				requestSearch();
 			}
 		});
 
@@ -107,17 +129,31 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					String text = mContent.getText().toString();
-					if (!StringUtils.isEmpty(text)) {
-						content = text;
-						Thread thread = new Thread(QueryAddressActivity.this);
-						thread.start();
-					} else {
-						dialog();
-					}
+					requestSearch();
 					handled = true;
 				}
 				return handled;
+			}
+		});
+
+		// Typing searches by itself once it pauses; each change pushes the pending search back.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mDelayedSearch);
+				if (StringUtils.isEmpty(s.toString())) {
+					clearResults();
+				} else {
+					mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -148,22 +184,34 @@
 
 	/**
 	 * Runs on a fresh thread for every search; synchronized(this) makes overlapping searches wait
-	 * for each other instead of calling the service at the same time.
+	 * for each other instead of calling the service at the same time. A thread whose generation
+	 * was already handled, or that finds the text cleared, returns without calling the service.
 	 */
 	@Override
 	public void run() {
 		synchronized (this) {
+			// The generation is read before the query; startSearch() writes them the other way
+			// round, so the query is never older than the generation it is paired with.
+			int generation = searchGeneration;
+			String query = content;
+			if (generation == lastSearchedGeneration || query == null) {
+				lastSearchedGeneration = generation;
+				return;
+			}
+			lastSearchedGeneration = generation;
 			showNetLoadingDialog(false);
 			try {
-				result = claimService.getqueryBankName(content);
+				result = claimService.getqueryBankName(query);
 				if (result != null) {
 					// The rows, the click list, the refresh and the hiding of the loading dialog
-					// are set by mHandler on the main thread.
-					Message msg = mHandler.obtainMessage(3, result.getBankInfos());
+					// are set by mHandler on the main thread, which drops the list if a newer
+					// search was asked for meanwhile.
+					Message msg = mHandler.obtainMessage(3, generation, 0,
+							result.getBankInfos());
 					mHandler.sendMessage(msg);
-				} else {
-					// A null response gets a toast and leaves the previous rows and click list
-					// unchanged.
+				} else if (generation == searchGeneration) {
+					// A null response to the current search gets a toast and leaves the previous
+					// rows and click list unchanged; a stale one is passed over silently.
 					longToast("\u8F93\u5165\u5185\u5BB9,\u8C8C\u4F3C\u4E0D\u80FD\u5339\u914D");
 				}
 			} catch (BusinessException e) {
@@ -186,8 +234,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only run() sends what 3, with the found banks; other codes are ignored.
+			// Only run() sends what 3, with the found banks and the search's generation in arg1;
+			// other codes are ignored.
 			case 3:
+				// An answer to a search replaced by a newer one or by clearing is dropped; run()
+				// still hides the loading dialog after every search.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
 				// Replacing the reference rather than copying keeps the adapter rows and the click
 				// list the same object.
 				bankNameList = (List<bankInfosVo>) msg.obj;
@@ -217,4 +271,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Searches the current text at once, as the icon and the keyboard action ask for, dropping a
+	 * pending search from typing first. Empty text shows the dialog.
+	 */
+	private void requestSearch() {
+		mHandler.removeCallbacks(mDelayedSearch);
+		String text = mContent.getText().toString();
+		if (!StringUtils.isEmpty(text)) {
+			startSearch(text);
+		} else {
+			dialog();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. content is written before searchGeneration, which run() relies on.
+	 */
+	private void startSearch(String text) {
+		content = text;
+		searchGeneration++;
+		Thread thread = new Thread(QueryAddressActivity.this);
+		thread.start();
+	}
+
+	/**
+	 * Empties the rows and the click list, and moves the generation on so that answers to
+	 * searches already under way are dropped.
+	 */
+	private void clearResults() {
+		content = null;
+		searchGeneration++;
+		bankNameList = new ArrayList<bankInfosVo>();
+		mQueryAddressAdapter.setData(bankNameList);
+		mQueryAddressAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending search from typing, a queued thread nor a late answer may reach the
+		// finished screen.
+		content = null;
+		searchGeneration++;
+		mHandler.removeCallbacks(mDelayedSearch);
+		mHandler.removeMessages(3);
+		super.onDestroy();
+	}
 }
